The two entry points of the tabbed editor base class, opening an existing object and creating a new one, each spell out the same three steps: get the editor component, add it as a tab with its parameters, and focus the right child. The only real difference is the create flag, yet the explanation of that flag is scattered across inline comments in both bodies. The steps should live in one place so the two paths cannot drift apart. The meaning of the flag should be documented where subclasses implement it. Behaviour for callers and subclasses must stay exactly as it is.

Today `open` and `create` in `TabbedEditor` each do the same thing after they have an object in hand. They call `getEditorComponent` with the object and the observer. They pass the result to `ConfigUtil.addTab` together with `getTabbedPane()`, `getTabParameters(obj)` and `true`. Then they call `requestFocusInWindow()` on whatever `getFocusComponent` returns. Apart from the literal `false` in `open` and `true` in `create`, the two tails are the same text. `create` differs only in that it first calls `instantiateObjectToCreate(contentType)`.

This duplication matters because the order of these steps is not arbitrary. The comment in `open` says focus can only be requested after the tab is added, because a component outside a displayed hierarchy cannot take focus. That constraint is written down in `open` but not in `create`. Anyone changing how tabs are added, for example to pass a different last argument to `addTab`, has to remember to make the same change twice. Nothing in the code ties the two sequences together.

The documentation has the same problem. The meaning of the boolean passed to `getEditorComponent` is explained only in inline comments inside the two method bodies. One says a false flag marks the component as editing an existing object. The other says a true flag makes the component report createFinished or createCancelled to the observer. The javadoc of the abstract `getEditorComponent`, which is what subclass authors actually read, only says it is "the boolean flag to pass to the editor component constructor". The subclass implementations probably name the parameter differently; the node editor calls it `canSave`. That suggests the contract is not obvious from where it is declared.

So I want one place that performs the component, tab, focus sequence, with the flag as a parameter. Both public methods should delegate to it. I'll write a private method `addEditorTab(Object obj, EditorObserver observer, boolean create)`. It holds the three statements and keeps the two comments that explain order: the tab parameters come from the object rather than the component, and focus comes after the tab is added. `open` becomes a single call with `false`. `create` keeps its instantiation step and its comment about why the object is created first, then calls the helper with `true`.

I choose private rather than protected on purpose. The entry and node editors extend this class and override `create`, `getFocusComponent` and the abstract hooks. A new protected or public name could collide with a method some subclass already declares and silently change which code runs. A private method cannot be overridden and cannot clash, so existing subclasses compile and behave exactly as before.

The code suggests another route: have `create` simply call `open` after instantiating the object. That does not work, because `open` hard-codes `false` and the create path needs `true`. It would also route create through a public, overridable method, so a subclass that overrides `open` would suddenly change how `create` behaves. Pulling the shared part into a private helper keeps the two public methods independent of each other while removing the repeated lines.

Evaluation order has to stay exactly the same, because the hooks are abstract and subclasses may have side effects in them. In the current lines, `getEditorComponent` runs first. Then, inside the argument list of `addTab`, `getTabbedPane()` is evaluated before `getTabParameters(obj)`. Then `getFocusComponent` runs and focus is requested. The helper keeps the statements in that order with the same argument expression, so every hook is still called once, in the same sequence, with the same values.

Take `open(entry, observer)` on a subclass. Today that gives `getEditorComponent(entry, observer, false)`, then `addTab(pane, comp, getTabParameters(entry), true)`, then focus on `getFocusComponent(comp)`. Afterwards `open` calls `addEditorTab(entry, observer, false)`, which makes those same three calls with the same arguments.

Now take `create("text/plain", observer)`. Today it calls `instantiateObjectToCreate("text/plain")` to get a new object `o`, then `getEditorComponent(o, observer, true)`, `addTab(pane, comp, getTabParameters(o), true)`, and focus. Afterwards it instantiates `o` the same way and calls `addEditorTab(o, observer, true)`, with an identical result. Exceptions from any hook still propagate unchanged, since the helper declares `AttacheException` and neither method catches anything.

Moving the flag comments out of the bodies means their content has to go somewhere, or the cleanup loses information. I'll expand the `@param create` tag of `getEditorComponent`. It will say that the flag is false when an existing object is opened, marking the component as editing it, and true when a new object is created, making the component report createFinished or createCancelled to the observer. That puts the contract next to the abstract declaration that subclasses implement. The helper's own javadoc then only needs to say it is the shared part of both paths.

The javadoc of `open` and `create` also repeats the full step-by-step description. `open` keeps the full description, now also stating that it passes a false create flag. `create` says it instantiates the object and then adds and focuses the tab the same way `open` does, except that the component is obtained with a true create flag. This keeps both descriptions accurate for this base implementation. Because `create` does not actually call `open`, I word it as "in the same way as" rather than suggesting delegation. The other javadoc, including that of `getFocusComponent` and `getTabbedPane`, remains accurate and needs no change.

The subclasses that override `create` probably either call `super.create` or rebuild the sequence themselves; whether they call `super.create` still has to be checked. Either way they are unaffected, because the protected surface of the class does not change. A test should pin down that, for a stub subclass recording calls, `open` produces the call sequence getEditorComponent with false, getTabbedPane, getTabParameters, getFocusComponent. It should also check that `create` produces instantiateObjectToCreate followed by the same sequence with true. Finally, it should check that focus is requested on the component returned by `getFocusComponent` only after `addTab` has run, for both paths.

@@ -35,7 +35,11 @@
      * 
      * @param obj the object to get a tabbed editor component for editing of.
      * @param observer the {@link EditorObserver} of the {@link Editor} editing it.
-     * @param create the boolean flag to pass to the editor component constructor.
+     * @param create the boolean flag to pass to the editor component constructor:
+     *        false when an existing object is {@link #open(Object, EditorObserver)
+     *        opened}, marking the component as editing it, and true when a new object
+     *        is {@link #create(String, EditorObserver) created}, making the component
+     *        report createFinished or createCancelled to the observer.
      * @throws AttacheException if and from where thrown.
      */
     protected abstract Component getEditorComponent(
@@ -84,34 +88,26 @@
      * {@inheritDoc}
      * <p>
      * This implementation obtains {@link #getEditorComponent(Object, EditorObserver,
-     * boolean) editor component} and {@link #getTabParameters(Object) its tab
-     * parameters}, adds this tab to the main tabbed pane
+     * boolean) editor component} with a false create flag and
+     * {@link #getTabParameters(Object) its tab parameters}, adds this tab to the main
+     * tabbed pane
      * (<i>{@link #getTabbedPane()}</i>) and focuses the
      * {@link #getFocusComponent(Component) focus component}.
      */
     @Override
     public void open(Object obj, EditorObserver observer) throws AttacheException
     {
-        // A false create flag marks this component as editing an existing object.
-        Component editorComp = this.getEditorComponent(obj, observer, false);
-        
-        // The tab parameters are taken from the opened object, not from the component.
-        ConfigUtil.addTab(this.getTabbedPane(), editorComp, this.getTabParameters(obj), true);
-        
-        // Focus is requested only after the tab is added, because a component outside a displayed
-        // hierarchy cannot take focus in its window.
-        this.getFocusComponent(editorComp).requestFocusInWindow();
+        this.addEditorTab(obj, observer, false);
     }
     
     /**
      * {@inheritDoc}
      * <p>
      * This implementation instantiates {@link #instantiateObjectToCreate(String)
-     * the object to create}, obtains {@link #getEditorComponent(Object, EditorObserver,
-     * boolean) editor component} and {@link #getTabParameters(Object) its tab
-     * parameters}, adds this tab to the main tabbed pane
-     * (<i>{@link #getTabbedPane()}</i>) and focuses the
-     * {@link #getFocusComponent(Component) focus component}.
+     * the object to create} and then adds and focuses its tab in the same way as
+     * {@link #open(Object, EditorObserver)}, except that the
+     * {@link #getEditorComponent(Object, EditorObserver, boolean) editor component} is
+     * obtained with a true create flag.
      */
     @Override
     public void create(String contentType, EditorObserver observer)
@@ -121,12 +117,33 @@
         // same new instance.
         Object obj = this.instantiateObjectToCreate(contentType);
         
-        // A true create flag makes the component report createFinished or createCancelled to the
-        // observer.
-        Component editorComp = this.getEditorComponent(obj, observer, true);
+        this.addEditorTab(obj, observer, true);
+    }
+    
+    /**
+     * Obtains the {@link #getEditorComponent(Object, EditorObserver, boolean) editor
+     * component} for the given object, adds it with
+     * {@link #getTabParameters(Object) its tab parameters} to the main tabbed pane
+     * (<i>{@link #getTabbedPane()}</i>) and focuses the
+     * {@link #getFocusComponent(Component) focus component}. This is the part shared
+     * by {@link #open(Object, EditorObserver)} and
+     * {@link #create(String, EditorObserver)}.
+     * 
+     * @param obj the object to edit in the new tab.
+     * @param observer the {@link EditorObserver} of the {@link Editor} editing it.
+     * @param create the create flag to pass to the editor component.
+     * @throws AttacheException if and from where thrown.
+     */
+    private void addEditorTab(Object obj, EditorObserver observer, boolean create)
+    throws AttacheException
+    {
+        Component editorComp = this.getEditorComponent(obj, observer, create);
         
+        // The tab parameters are taken from the edited object, not from the component.
         ConfigUtil.addTab(this.getTabbedPane(), editorComp, this.getTabParameters(obj), true);
         
+        // Focus is requested only after the tab is added, because a component outside a displayed
+        // hierarchy cannot take focus in its window.
         this.getFocusComponent(editorComp).requestFocusInWindow();
     }
 }
